Tests of Compose screens can click things no user could tap. `clickCompose` runs a node's click action even when the node is disabled, scrolled out of sight or lying under another control. View tests can already ask whether a finger reaches a view, whether it is shown whole and whether two views lie apart.

Compose tests need the same checks. They also need a way to scroll down to a text, and to tap one only when a finger could. `clickCompose` must keep choosing and clicking as it does now, but when it finds nothing to click, its failure should say which texts the screens hold.

`clickCompose` takes the semantics nodes, finds the first whose text contains the wanted string, and from there picks the first node that has an `OnClick` action. It then invokes that action directly. Nothing looks at where the node lies or at what state it is in, so the click says only that the action exists, not that a user could trigger it.

Take a button that the screen marks as disabled, with the text "Delete". Its node can still carry `OnClick` next to `SemanticsProperties.Disabled`, and today `clickCompose("Delete")` invokes the action anyway. A test then passes on a screen where the user is stuck. The same happens with a button below the edge of a scrolling column, or one under another clickable control.

On the view side the object already has better tools. `whole` compares the visible rectangle with the view's size, `apart` compares two visible rectangles, and `touched` finds the view that a touch at a point reaches. My plan is to give Compose nodes the same three questions, and to build a scroll and a tap on top of them.

The obvious spelling would be overloads of `tappable`, `whole` and `apart` for `SemanticsNode`. I decide against it because `StudioItemTest` passes the results of `findViewById` straight into `apart`. There the type argument is inferred from the parameter type, and a second candidate could make such a call ambiguous. The names `composeTappable`, `composeWhole` and `composeApart` avoid that risk and fit beside `composeNodes` and `composeTexts`.

All three rest on one private helper, `visiblePart`. `boundsInWindow` already accounts for clipping by Compose parents, but the Compose view can itself be cut by the views around it. So I intersect the node's bounds with the global visible rectangle of its view, after limiting that rectangle to the window. If the view is not shown, or if no area is left, the result is null, and each check decides what that means.

For `composeWhole`, null means false. Otherwise the node's size may exceed the visible part by less than one pixel, because node bounds are floats while the size is in whole pixels. A node 100 pixels tall with 60 visible misses 40 and is not whole. For `composeApart`, null means true, which follows the rule that `apart` states for views: a hidden thing covers nothing. Both nodes have to be in the same window for the comparison to make sense.

Tappability needs two levels of hit testing. An ordinary view can lie over the Compose view, and inside the Compose view one node can lie over another. For the first level I reuse `touched`, but it returns only clickable views, and the view that hosts Compose content is probably not clickable. Without help, the search could pass over it and return a clickable view behind it.

I therefore give `touched` an optional `target`, which counts as accepting touches. It defaults to null, so the three-argument call behaves as before. I don't want to count every Compose view as clickable there, because that could change the answer `tappable` gives for plain views.

The second level is `touchedNode`, which walks the merged tree with the last child first and returns the deepest clickable node containing the point. `touchTarget` accepts that node only if it is enabled and is the asked node or one of its ancestors. I compare by `id`, because semantics nodes are created anew for each read of the tree. A small button at the centre of a clickable row takes the touch itself, so the row is then not tappable at that point. That is stricter than the view version, but it is what a finger would get.

Scrolling is needed because a lazy list probably doesn't compose items far below its edge, so their text doesn't exist until the list moves. `scrollComposeDown` picks the last visible node that has `ScrollBy` and whose vertical range is not at its end, and moves it by half of its visible height. Suppose the list shows 1000 pixels and a text 50 pixels tall starts at 1050. It has no visible part at first. After a step of 500 it starts at 550 and is whole. Since a step is half the visible height, a node shorter than that comes into view before it can leave at the top.

A scroll action may run as an animation, so a node can be whole at one look and still be moving. `scrollComposeTo` therefore accepts a node only when two looks in a row find it at the same position. It issues another step only when nothing is found, so it never pushes away a node that is just settling. It only goes down, so a text above the current position has to be reached before the test scrolls past it. When `waitFor` gives up, the failure lists the texts of the nodes that are at least partly visible.

I keep `clickCompose` as the permissive variant rather than make it strict. `SettingsScreenTest` calls it, and other tests may depend on its reaching nodes that are off screen. Its choice of node moves into `clickableNode`, which `tapCompose` shares, so a row's label still leads to the switch after it in both. `tapCompose` then invokes the action of the node that the touch reaches, and only once that node is enabled and uncovered. I invoke the action instead of sending motion events because `clickCompose` already works that way, and the reachability check supplies what was missing.

One failure of `clickCompose` does change. With a text that is on no node, `indexOfFirst` gives -1, and `drop(-1)` throws an `IllegalArgumentException` about a negative element count, which says nothing about the screen. With a text that has no clickable node from it onwards, `first` throws a `NoSuchElementException`. Both become an `IllegalStateException` that names the text and lists what `composeTexts` holds. A test that succeeds today sees no difference.

One limit remains: the check works within one window, so a dialog in a window of its own over the node is not noticed. `touched` starts from a single root too, and so has the same limit for views. Ordering windows reliably would need its own care, so I leave it out.

Tests should pin down a disabled button, which `clickCompose` still clicks and `tapCompose` refuses, and a button under a clickable overlay, which is not tappable. They should also cover a text low in a lazy list, which `seeCompose` returns whole and at rest, and two neighbouring nodes that only share an edge, which count as apart. Finally, a missing text given to `clickCompose` should fail with a message that contains the texts of the screen. I still have to check that the scroll animation advances under the test looper in the way `waitFor` drives it.

@@ -9,6 +9,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -49,7 +51,8 @@
  * Test support for the job tests: the backend replacement on a free port (the app's base URLs point at
  * it by their system properties; each test class runs in its own JVM), a user signed in through the
  * app's own SMS-code sign-in, the app started as Android would start it, waits that run the main looper,
- * and finding / tapping shown texts in views and in Compose screens.
+ * and finding / tapping shown texts in views and in Compose screens, with the checks that a finger
+ * reaches them and that a user sees them whole.
  */
 object SignIn {
     const val PHONE = "79990000001"
@@ -190,6 +193,20 @@
         return generateSequence(t) { it.parent as? View }.any { it === v } || generateSequence(v) { it.parent as? View }.any { it === t }
     }
 
+    /** A finger can tap the Compose node [n]: a touch at the centre of its visible part reaches it (or the clickable row it lies in),
+     *  which is enabled, not a view or a node drawn over it. */
+    fun composeTappable(n: SemanticsNode): Boolean = touchTarget(n) != null
+
+    /** The enabled clickable node that a touch at the centre of [n]'s visible part reaches, when it is [n] or one that [n] lies in; null otherwise. */
+    private fun touchTarget(n: SemanticsNode): SemanticsNode? {
+        val owner = n.root as? ViewRootForTest ?: return null
+        val at = visiblePart(n)?.center ?: return null
+        if (touched(owner.view.rootView, at.x.toInt(), at.y.toInt(), owner.view) !== owner.view) return null
+        val t = touchedNode(owner.semanticsOwner.rootSemanticsNode, at) ?: return null
+        if (t.config.contains(SemanticsProperties.Disabled)) return null
+        return t.takeIf { generateSequence(n) { it.parent }.any { it.id == t.id } }
+    }
+
     /** A user reads [v] whole: it is shown with a size, and neither its parents nor its window's edges cut any of it. */
     fun whole(v: View): Boolean = v.isShown && v.width > 0 && v.height > 0 &&
         android.graphics.Rect().let { v.getGlobalVisibleRect(it) && it.width() == v.width && it.height() == v.height && it.left >= 0 && it.top >= 0 && it.right <= v.rootView.width && it.bottom <= v.rootView.height }
@@ -198,13 +215,41 @@
     fun apart(a: View, b: View): Boolean = android.graphics.Rect().let { r -> android.graphics.Rect().let { s ->
         !(a.isShown && b.isShown && a.getGlobalVisibleRect(r) && b.getGlobalVisibleRect(s) && android.graphics.Rect.intersects(r, s)) } }
 
-    /** The view that a touch at window point ([x], [y]) reaches: the topmost clickable one, as Android hands touches down. */
-    private fun touched(view: View, x: Int, y: Int): View? {
+    /** A user reads the Compose node [n] whole: nothing round it cuts off as much as a pixel (its bounds are fractions, its size is not). */
+    fun composeWhole(n: SemanticsNode): Boolean {
+        val part = visiblePart(n) ?: return false
+        return n.size.width - part.width < 1f && n.size.height - part.height < 1f
+    }
+
+    /** The shown parts of the Compose nodes [a] and [b] of one window lie apart (a hidden node covers nothing). */
+    fun composeApart(a: SemanticsNode, b: SemanticsNode): Boolean {
+        val r = visiblePart(a) ?: return true
+        val s = visiblePart(b) ?: return true
+        return !r.overlaps(s)
+    }
+
+    /** What a user sees of [n], in its window: the part that its Compose parents, the views round its screen and the window's edges leave; null when nothing is left. */
+    private fun visiblePart(n: SemanticsNode): Rect? {
+        val view = (n.root as? ViewRootForTest)?.view ?: return null
+        val r = android.graphics.Rect()
+        if (!view.isShown || !view.getGlobalVisibleRect(r) || !r.intersect(0, 0, view.rootView.width, view.rootView.height)) return null
+        return Rect(r.left.toFloat(), r.top.toFloat(), r.right.toFloat(), r.bottom.toFloat())
+            .intersect(n.boundsInWindow).takeIf { it.width > 0f && it.height > 0f }
+    }
+
+    /** The view that a touch at window point ([x], [y]) reaches: the topmost clickable one, as Android hands touches down;
+     *  [target] counts as taking touches though it is not clickable itself (the view of a Compose screen). */
+    private fun touched(view: View, x: Int, y: Int, target: View? = null): View? {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         if (view.visibility != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + view.width || y >= at[1] + view.height) return null
-        if (view is ViewGroup) (view.childCount - 1 downTo 0).firstNotNullOfOrNull { touched(view.getChildAt(it), x, y) }?.let { return it }
-        return view.takeIf { it.isClickable || it.isLongClickable }
-    }
+        if (view is ViewGroup) (view.childCount - 1 downTo 0).firstNotNullOfOrNull { touched(view.getChildAt(it), x, y, target) }?.let { return it }
+        return view.takeIf { it === target || it.isClickable || it.isLongClickable }
+    }
+
+    /** The same inside a Compose screen: the topmost clickable node at window point [at], from [n] down (enabled or not). */
+    private fun touchedNode(n: SemanticsNode, at: Offset): SemanticsNode? =
+        n.children.asReversed().firstNotNullOfOrNull { touchedNode(it, at) }
+            ?: n.takeIf { it.config.contains(SemanticsActions.OnClick) && it.boundsInWindow.contains(at) }
 
     /** Taps [bar]'s back arrow as a finger would: the bar draws an arrow, whose button has a size and lies on top; false when there is none to tap. */
     fun tapBack(bar: androidx.appcompat.widget.Toolbar): Boolean {
@@ -227,6 +272,30 @@
         listOf(0L to 0f, 50L to by / 2, 100L to by, 400L to by, 450L to by).forEachIndexed { i, (t, d) ->
             root.dispatchTouchEvent(MotionEvent.obtain(0, t, if (i == 0) MotionEvent.ACTION_DOWN else if (i == 4) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE, root.width / 2f, y - d, 0))
         }
+
+    /** Scrolls the topmost Compose list that can still go down by half of its visible height, so that no row is passed unseen; nothing when none can. */
+    private fun scrollComposeDown() {
+        val list = composeNodes().map { it.second }.lastOrNull { n ->
+            n.config.contains(SemanticsActions.ScrollBy) && visiblePart(n) != null &&
+                n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.let { it.value() < it.maxValue() } == true
+        } ?: return
+        val step = (visiblePart(list) ?: return).height / 2
+        list.config[SemanticsActions.ScrollBy].action?.invoke(0f, step)
+    }
+
+    /** Scrolls the Compose screen down until [find] gives a node that rests (two looks in a row find it in the same place); [text] names it when it never comes. */
+    private fun scrollComposeTo(text: String, find: () -> SemanticsNode?): SemanticsNode {
+        var found: SemanticsNode? = null
+        var at: Offset? = null
+        check(waitFor {
+            val before = at
+            found = find()
+            at = found?.positionInWindow
+            if (found == null) scrollComposeDown()
+            found != null && at == before
+        }) { "$text not reached: ${composeSeenTexts()}" }
+        return found!!
+    }
 
     /** Clicks [view] or, when it listens to no clicks, the first view inside it that does (a row's card); false when none. */
     fun clickIn(view: View): Boolean = when {
@@ -273,10 +342,32 @@
 
     fun composeTexts(): String = composeNodes().joinToString("|") { it.first }
 
-    /** Clicks the clickable node whose text contains [text], else the first clickable one after it (a row's switch, a bar's menu). */
+    /** The same, but only of the nodes that a user sees some part of now. */
+    fun composeSeenTexts(): String = composeNodes().filter { visiblePart(it.second) != null }.joinToString("|") { it.first }
+
+    /** The clickable node whose text contains [text], else the first clickable one after it (a row's switch, a bar's menu); null when none. */
+    private fun clickableNode(text: String): SemanticsNode? {
+        val nodes = composeNodes()
+        val from = nodes.indexOfFirst { text in it.first }
+        if (from < 0) return null
+        return nodes.drop(from).firstOrNull { it.second.config.contains(SemanticsActions.OnClick) }?.second
+    }
+
+    /** Scrolls the Compose screen down, as a user looking for [text] would, until a node whose text contains it is shown whole; returns the node. */
+    fun seeCompose(text: String): SemanticsNode =
+        scrollComposeTo(text) { composeNodes().firstOrNull { text in it.first && composeWhole(it.second) }?.second }
+
+    /** Taps the node that [clickCompose] would click, but only as a finger could: scrolled down to, enabled and with nothing over it; fails when it never is. */
+    fun tapCompose(text: String) {
+        val node = scrollComposeTo(text) { clickableNode(text)?.let { touchTarget(it) } }
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Clicks the clickable node whose text contains [text], else the first clickable one after it (a row's switch, a bar's menu),
+     *  wherever it lies and even when it is disabled; [tapCompose] taps only what a finger could. */
     fun clickCompose(text: String) {
-        val nodes = composeNodes()
-        val node = nodes.drop(nodes.indexOfFirst { text in it.first }).first { it.second.config.contains(SemanticsActions.OnClick) }.second
+        val node = checkNotNull(clickableNode(text)) { "nothing to click for $text: ${composeTexts()}" }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
